The lucky number arrives from the service as text and is stored exactly as supplied. That is fine for showing it, but any screen that wants to treat it as a number has to parse the string itself. That means every screen repeats the same fragile string handling and may split the same text differently. The horoscope record should offer the lucky number, or numbers, as whole numbers. Callers should be able to check whether a value is present and whether a given number is among them, while the raw text keeps working as it does today.

The class is a plain holder. LuckyNumber is a String with a getter that returns it and a setter that assigns it. The field comment already admits the weak point: the value is kept as text, so any arithmetic on it needs parsing first. The daily horoscope screen fills it with the JSON string under "LuckyNumber". Whatever the service sends, whether one number, several separated by commas, or a phrase with digits in it, lands here untouched. Nothing in the record helps a caller get from that text to numbers. So the parsing either never happens or gets done ad hoc wherever it is needed.

The gap belongs to this class because LuckyNumber is one of its own fields, and the field comment itself points at the need. Putting the parsing next to the field gives one agreed reading of the text. The alternative is each screen calling Integer.parseInt on the raw string. That throws on "7, 14" and on any stray space, and each copy might split the text differently.

I want to keep the stored text exactly as it is. The getter and setter for LuckyNumber stay byte for byte the same. The field stays a String, and no new field appears. That last point matters for two reasons. The file header says the field set forms the serialized form, and a new field would change what is written. It would also break the promise in the header that no field is derived from another. So the numbers are worked out on demand in a new method, getLuckyNumbers. It reads the current field value on every call and stores nothing.

The other way the code suggests is to change LuckyNumber to an int or parse inside setLuckyNumber. I reject both. Retyping the field changes the serialized form. It also breaks the caller that passes the JSON string to setLuckyNumber and would lose anything non-numeric the service sends. Parsing in the setter would either throw on text that is valid today or need a second stored field to hold the result. On-demand parsing has neither cost. It also always agrees with the text, because there is nothing to fall out of step with.

For the parsing rule I pick the simplest one that covers lists. Every maximal run of the ASCII digits '0' to '9' becomes one number, and any other character is a separator. So "7, 14", "7,14", "7 and 14" and "7/14" all give 7 and 14, in the order they appear. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and (c - '0') would then produce nonsense values. I also avoid a regex and String.split. A hand loop with a sentinel space after the last character flushes the final run without a second branch.

Overflow needs a decision. The loop accumulates into a long and marks the run as overflowed once the value passes Integer.MAX_VALUE. After that it stops multiplying, so the long itself can never wrap. An overflowed run is dropped when its separator arrives, and the flags reset for the next run. So "99999999999, 5" gives only 5, not a wrapped negative int and not an exception. I prefer dropping to clamping, because a clamped 2147483647 would look like a real lucky number.

Some inputs deserve a note. Null or an empty string returns Collections.emptyList() straight away, which matters because a fresh record has LuckyNumber null until the setter runs. Text with no digits, such as "Seven", also gives an empty list. A minus sign counts as a separator, so "-3" reads as 3. Lucky numbers are whole and positive here, and I would rather not guess at ranges like "1-9". For the same reason "4.5" reads as 4 and 5, since a decimal is not a sensible lucky number. I spell all of this out in the Javadoc so nobody has to read the loop. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for state they can edit, and changing it could not affect the field anyway.

On top of the list I add three small helpers, because they are what a screen most plausibly wants. hasLuckyNumber tells whether at least one number was found. isLuckyNumber(int) tells whether a given number is among them; contains boxes the int, and Integer equality compares values, so this is exact. getFirstLuckyNumber(int) returns the first number or the value the caller names when there is none. That lets a view show a single number without checking for emptiness first. Each helper goes through getLuckyNumbers, so they share one rule and cannot disagree.

Two examples. With LuckyNumber set to "7, 14", getLuckyNumber returns "7, 14" today and still does. getLuckyNumbers gives 7 then 14, hasLuckyNumber is true, isLuckyNumber(14) is true and isLuckyNumber(1) is false. getFirstLuckyNumber(0) is 7. With a brand new record, getLuckyNumber returns null as before. getLuckyNumbers is empty, hasLuckyNumber is false, and getFirstLuckyNumber(-1) returns -1.

The change needs java.util imports for ArrayList, Collections and List. The file imports only Serializable today, so those go into the import block. The parser is a private static method at the end of the class. It touches no instance state, which makes it easy to reason about and to test through the public methods.

Several comments need mending. The LuckyNumber field comment says arithmetic needs parsing first. That stops being the whole truth, so it should name getLuckyNumbers as the way to read it as numbers and state that the text is never changed. The file header says each field has a plain getter and setter. I extend it to say LuckyNumber also has read-only helpers that store nothing, so the field set and serialized fields stay as they are. I add a short Javadoc on setLuckyNumber saying the parsed view follows whatever text is set.

The class comment about serialVersionUID also deserves a correction. The computed value takes in the non-private methods as well as the fields. Adding these public helpers therefore shifts it, just as a new field would. Instances of this record are probably only handed between screens of a running app rather than kept on disk across versions, so I judge this acceptable. Still, the comment should say so plainly instead of mentioning only fields.

One more thing to check: getLuckyNumbers follows the bean getter pattern. A reflective mapper that reads getters would now see an extra property. The JSON is probably built and read by hand with org.json, given how the screens fill this record, but a getter-based serializer elsewhere would have to be checked.

A test should pin down a few cases. The raw getter must return exactly what was set, including odd text. getLuckyNumbers must give 7 and 14 for "7, 14", "7,14" and "7 and 14", and an empty list for null, "" and "Seven". An overflowing run must be skipped while its neighbours survive, and the returned list must throw on add. isLuckyNumber and hasLuckyNumber need true and false cases. getFirstLuckyNumber must return the supplied value for an empty record. Finally, calling setLuckyNumber a second time must change the parsed result, proving nothing is cached.

@@ -5,15 +5,22 @@
  * zero until the setters run. No field is derived from another, so setting one never changes the
  * rest, and callers decide which ones to fill. Being Serializable, its whole field set forms the
  * serialized form.
+ *
+ * Besides its plain getter, LuckyNumber has read-only helpers that parse its text into whole
+ * numbers on demand. They store nothing, so the field set and the serialized fields stay the same.
  */
 package com.evvoto.horoscope.astrology.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change will
- * no longer deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which takes
+ * in the non-private methods as well as the fields. Adding, removing or retyping a field, or adding
+ * or removing a public method such as the lucky number helpers, changes that value, and instances
+ * serialized before the change will no longer deserialize.
  */
 public class HoroGetSet implements Serializable {
 
@@ -35,8 +42,9 @@
     long HoroscopeDateLong;
     String LuckyColor;
     /**
-     * LuckyNumber is kept as text, not as a number, so it is stored exactly as supplied and any
-     * arithmetic on it needs parsing first.
+     * LuckyNumber is kept as text, not as a number, so it is stored exactly as supplied. To work with
+     * it as numbers, use getLuckyNumbers and the helpers beside it, which parse the text on each call
+     * and never change it.
      */
     String LuckyNumber;
     String MetaDescription;
@@ -101,6 +109,42 @@
         return LuckyNumber;
     }
 
+    /**
+     * Returns the whole numbers found in LuckyNumber, in the order they appear. Any character other
+     * than the digits 0 to 9 separates one number from the next, so "7, 14" and "7 and 14" both give
+     * 7 and 14; a minus sign or a decimal point is a separator too. A run of digits too large for an
+     * int is skipped. The list is empty when LuckyNumber is null or holds no digits, and it cannot be
+     * modified. It is worked out from the current text on every call, so it always follows
+     * setLuckyNumber.
+     */
+    public List<Integer> getLuckyNumbers() {
+        return parseLuckyNumbers(LuckyNumber);
+    }
+
+    /**
+     * Tells whether LuckyNumber holds at least one whole number, read as getLuckyNumbers reads it.
+     */
+    public boolean hasLuckyNumber() {
+        return !getLuckyNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether the given number is one of the numbers in LuckyNumber, read as getLuckyNumbers
+     * reads it.
+     */
+    public boolean isLuckyNumber(int number) {
+        return getLuckyNumbers().contains(number);
+    }
+
+    /**
+     * Returns the first number in LuckyNumber, read as getLuckyNumbers reads it, or defaultValue
+     * when it holds none.
+     */
+    public int getFirstLuckyNumber(int defaultValue) {
+        List<Integer> numbers = getLuckyNumbers();
+        return numbers.isEmpty() ? defaultValue : numbers.get(0);
+    }
+
     public String getMetaDescription() {
         return MetaDescription;
     }
@@ -189,6 +233,10 @@
         LuckyColor = luckyColor;
     }
 
+    /**
+     * Stores the text as given. The numbers returned by getLuckyNumbers and the helpers beside it
+     * follow whatever text is set here.
+     */
     public void setLuckyNumber(String luckyNumber) {
         LuckyNumber = luckyNumber;
     }
@@ -244,4 +292,39 @@
     public void setZodiacSign(int zodiacSign) {
         ZodiacSign = zodiacSign;
     }
+
+    /**
+     * Splits the text into runs of the digits 0 to 9 and returns each run as an int, skipping runs
+     * that do not fit. A space is treated as following the last character so that a trailing run is
+     * kept.
+     */
+    private static List<Integer> parseLuckyNumbers(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        long value = 0;
+        boolean inNumber = false;
+        boolean overflow = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (!overflow) {
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        overflow = true;
+                    }
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                if (!overflow) {
+                    numbers.add((int) value);
+                }
+                value = 0;
+                inNumber = false;
+                overflow = false;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
